When the email verification or password reset step fails and the server sends no user message (no error at all, or an error without one), the collector emits ErrorOccurred with null, so the screen has nothing to show. Whoever creates the collector should be able to supply a fallback message for that case. Existing callers that supply none must keep getting null.

Both failure branches in handleResult work the same way. They apply their state update, read the error from the ApiFailure, and send ErrorOccurred with error.getUser_message() when the error is non-null, or with null otherwise. A failure with no error, or an error whose user message is null, therefore reaches the UI as an ErrorOccurred carrying null. The collector has no way to say anything more useful. The view model is what knows the context, and it is the one building the collector, so it is the natural place to decide what text to show.

I want to add an optional fallback message fixed at construction, next to the email and kind. The existing three-argument constructor stays and delegates to a new four-argument one with null as the fallback. The Kotlin sites that build this collector with three arguments, in the verification-code requester and in PasswordResetViewModel, then compile unchanged and behave exactly as today. I could also hard-code a default text inside the collector, but that would silently change what current callers emit and put wording in a class that otherwise only routes results. An optional constructor argument keeps today's behaviour as the default.

The two branches currently duplicate the message expression. I'll move it into one private helper, failureMessage, that takes the ApiFailure. It returns the server's user message when there is one and the fallback otherwise, and both branches call it. The branch-specific parts stay exactly where they are: the StateUpdateLambda with the failed result for kind 0, PasswordResetStateUpdate variant 5 for the other kind, and the order of state update before event. Only a null user message triggers the fallback. I won't treat other values as missing, so a message the server does send is always passed through untouched. APIError is still used inside the helper, so the imports stay as they are. The class comment says failures send "the server's user message, or null", which becomes false, so I'll reword it to mention the fallback.

Two examples. Take a kind-0 failure whose error is null. Today it sends ErrorOccurred(null). Afterwards it still sends ErrorOccurred(null) from the three-argument constructor, and ErrorOccurred("Please try again") from a collector built with that fallback. Now take a kind-1 failure whose error has the user message "Code expired". It sends ErrorOccurred("Code expired") both now and afterwards, with or without a fallback, because the server text wins.

A test should pin down four cases for each kind: a failure with a null error, a failure with a non-null error but a null user message, a failure with a user message, and the three-argument constructor still producing null. It should also confirm that success paths and non-failure, non-success results are untouched.

@@ -4,7 +4,8 @@
  * VerificationStateUpdate variant 0 with the email and sends CodeVerified, and failure applies a
  * StateUpdateLambda that also receives the failed result. For any other kind, success applies
  * variant 1 and sends PasswordResetDone, and failure applies PasswordResetStateUpdate variant 5.
- * Each failure also sends ErrorOccurred with the server's user message, or null.
+ * Each failure also sends ErrorOccurred with the server's user message or, when there is none, the
+ * fallback message given at construction (null if none was given).
  */
 package app.ui.passwordreset;
 
@@ -36,10 +37,30 @@
      */
     public final String email;
 
+    /**
+     * Sent in ErrorOccurred when a failure carries no user message from the server; may be null.
+     */
+    public final String fallbackMessage;
+
     public VerificationCodeCollector(PasswordResetViewModel passwordResetViewModel, String str, int i) {
+        this(passwordResetViewModel, str, i, null);
+    }
+
+    public VerificationCodeCollector(PasswordResetViewModel passwordResetViewModel, String str, int i, String str2) {
         this.kind = i;
         this.viewModel = passwordResetViewModel;
         this.email = str;
+        this.fallbackMessage = str2;
+    }
+
+    /**
+     * The server's user message for a failure, or fallbackMessage when the failure carries no
+     * error or the error has no user message.
+     */
+    private String failureMessage(ApiFailure apiFailure) {
+        APIError error = apiFailure.error;
+        String message = error != null ? error.getUser_message() : null;
+        return message != null ? message : this.fallbackMessage;
     }
 
     /**
@@ -57,8 +78,7 @@
                         // The failed ApiResult itself is handed to the state update along with the
                         // view model.
                         passwordResetViewModel.reduceState(new StateUpdateLambda(22, passwordResetViewModel, apiResult));
-                        APIError error = ((ApiFailure) apiResult).error;
-                        passwordResetViewModel.sendEvent(new ErrorOccurred(error != null ? error.getUser_message() : null));
+                        passwordResetViewModel.sendEvent(new ErrorOccurred(failureMessage((ApiFailure) apiResult)));
                     }
                     return unit;
                 }
@@ -73,8 +93,7 @@
                 if (!(apiResult instanceof ApiSuccess)) {
                     if (apiResult instanceof ApiFailure) {
                         passwordResetViewModel.reduceState(new PasswordResetStateUpdate(passwordResetViewModel, 5));
-                        APIError error2 = ((ApiFailure) apiResult).error;
-                        passwordResetViewModel.sendEvent(new ErrorOccurred(error2 != null ? error2.getUser_message() : null));
+                        passwordResetViewModel.sendEvent(new ErrorOccurred(failureMessage((ApiFailure) apiResult)));
                     }
                     return unit;
                 }
